The ad SDK is always initialized with the same behaviour: it may show notification bar prompts, its landing pages use title bar theme 0, and direct downloads are allowed for network type 4 only. An app that wants no ad notifications, a different landing page title bar, or another set of networks for direct downloads has no way to say so short of changing the factory itself. Let the app choose these three things from its own code before ads are requested. An app that chooses nothing must keep exactly today's behaviour.

The SDK config is put together in initSdk, and three of its values are literals that express a product decision rather than a technical need: titleBarTheme(0), allowShowNotify(true) and directDownloadNetworkType(4). They decide what the user sees and what may be downloaded without further ado, so they belong to the app, yet the app cannot reach them. The only thing it can adjust from outside is the public static ttAppId, which initSdk falls back to when the ad data brings an empty app id.

I leave the other builder values alone. The app name comes from a string resource, so the app already controls it. Multi-process support is tied to how the app is structured and is not a matter of taste in the same way, and making it adjustable would widen the feature without a clear need. The three values I pick are the ones that shape what the reader of an ad experiences.

The obvious alternative is to pass the choices as parameters through initAndGetAdManager. I decide against it because TtSplashAd calls that method with just a context and the app id from the ad data. It would have to obtain the settings from somewhere, and they do not vary per ad. The app id default is already process-wide static state in this class, so static settings next to it fit. I make the new fields private with static setters rather than public like ttAppId, mainly because one of them is an array and I want to control how it gets in.

The network setting takes a variable number of ints, since the existing comment on that builder call describes it as a set of network states, and the builder method accepts several values in the same manner. The setter copies what it receives, so a caller that keeps its array and modifies it later does not silently alter the next init. Calling it with no values stores an empty set, which reads naturally as no network being allowed for direct download; how the SDK treats an empty set still has to be checked on a device. I do not translate or validate the ints, because the SDK owns their meaning and a check here would go stale when it gains new ones.

Defaults carry the compatibility promise. The fields start as true, 0 and an array holding only 4, so an app that never touches a setter builds a config with allowShowNotify true, theme 0 and network type 4, just as it does now. Suppose instead the app calls the notification setter with false and the network setter with 4 and 5. Today there is nowhere to put that wish and the config still says true and 4. Afterwards the same init receives false and the pair 4 and 5, while the theme stays 0 because nobody changed it.

Timing deserves a word. Init repeats on each call to initAndGetAdManager, so a setter called between two ads does reach the config of the next init. Whether the SDK honours a second config once it has started is its own affair, and probably it does not fully. The setter documentation therefore tells callers to set things before the first ad is created, and promises only that the value goes to the next init. I do not change how often init runs.

Two comments need attention. The one above TTAdSdk.init states that notifications are allowed, which stops being universally true, so it now says those values come from the current settings. The class header gains a sentence about the setters, because it otherwise describes init as depending on the app id alone.

A test should pin down the defaults first, by checking the config handed to init when no setter has run, and then that each setter changes only its own value. It should also modify an array after passing it in and confirm that the next config is unaffected. As the settings are static, tests have to restore true, 0 and 4 afterwards, or they will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds splash views for the TT SDK and initializes that SDK on demand. create returns a
  * TtSplashAd only for adv_style "4" and null otherwise. initAndGetAdManager runs SDK init with the
- * given or default app id on every call, then returns the SDK's ad manager.
+ * given or default app id on every call, then returns the SDK's ad manager. The static setters
+ * choose the notification, title bar theme and direct download settings that init passes on.
  */
 package com.dalsavel.reader.ad.ui.tt;
 
@@ -30,6 +31,15 @@
      */
     public static String ttAppId = "YOUR_TT_APP_ID";
 
+    //是否允许sdk展示通知栏提示
+    private static boolean allowShowNotify = true;
+
+    //落地页主题
+    private static int titleBarTheme = 0;
+
+    //允许直接下载的网络状态集合
+    private static int[] directDownloadNetworkType = {4};
+
     @Override
     public BaseAdView create(Activity activity, ViewGroup container, AdData adData, AdEventListener listener) {
 
@@ -39,6 +49,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 设置是否允许sdk展示通知栏提示，默认允许
+     * Takes effect with the next SDK init, so call it before the first ad is created.
+     */
+    public static void setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
+    }
+
+    /**
+     * 设置落地页主题，默认为0
+     * Takes effect with the next SDK init, so call it before the first ad is created.
+     */
+    public static void setTitleBarTheme(int theme) {
+        titleBarTheme = theme;
+    }
+
+    /**
+     * 设置允许直接下载的网络状态集合，默认为4
+     * Takes effect with the next SDK init, so call it before the first ad is created.
+     */
+    public static void setDirectDownloadNetworkType(int... networkTypes) {
+        directDownloadNetworkType = networkTypes.clone();
     }
 
     /**
@@ -54,16 +88,16 @@
         if (TextUtils.isEmpty(appid)) {
             appid = ttAppId;
         }
-        // Init repeats on each call, with a config built from the app name resource, notifications
-        // allowed and multi-process support on.
+        // Init repeats on each call, with a config built from the app name resource, the current
+        // theme, notification and download settings, and multi-process support on.
         TTAdSdk.init(
                 context,
                 new TTAdConfig.Builder()
                         .appId(appid)                   //appid
                         .appName(context.getString(R.string.app_name))       //appname
-                        .titleBarTheme(0)             //落地页主题
-                        .allowShowNotify(true)          //是否允许sdk展示通知栏提示
-                        .directDownloadNetworkType(4)//允许直接下载的网络状态集合
+                        .titleBarTheme(titleBarTheme)   //落地页主题
+                        .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                        .directDownloadNetworkType(directDownloadNetworkType) //允许直接下载的网络状态集合
                         .supportMultiProcess(true)      //是否支持多进程
                         .build());
     }
